The personal page always shows zero system notices. When the system notice screen closes with result code 2 it hands back a notice count, but the page reads that value and throws it away. The page should show the returned count and keep showing it if its view is rebuilt, so the badge reflects what the notice screen reported.

Right now onCreateView formats the notice label with a fixed 0, the same way it does the student count and the balance. onActivityResult switches on resultCode. For code 2, after returning early on a null intent, it takes data.getExtras() and calls bundles.getInt("System_Notice_Key") without storing the result. So the only channel that brings a real number back to this page leads nowhere, and the label stays at zero.

I want the count to outlive the view, not just the one text update. A fragment on the back stack can lose its view and get it back through onCreateView. If I only called setText in onActivityResult, the next rebuild would format 0 again and the returned count would be lost. So I keep the last count in an int field on the fragment, which starts at 0. One small method formats it with the existing activity_mine_coach_noticeNum string into noticeNumText. onCreateView calls that method where it used to format the literal 0. onActivityResult stores the new count and calls the same method. The formatting then lives in one place, and the first render is the same as today because the field defaults to 0. The comment above the fixed-zero block says the notice count is a fixed zero, which will no longer be true, so it has to be reworded to cover only the student count and the balance.

To read the value I use data.hasExtra plus getIntExtra instead of the Bundle route. getExtras() returns null when the intent has no extras, so the current code throws a NullPointerException for a result-2 intent without extras. With hasExtra, a result that lacks the key leaves the shown count as it is instead of crashing or quietly resetting it to 0. That is the one difference a caller could notice apart from the label itself. The null-intent early return and the switch on resultCode alone stay as they are, because both notice launches share request code 0. The method returns without doing anything if noticeNumText is still null, since a result could in principle arrive before any view exists. The field would still keep the count, and onCreateView would render it later.

A test should check three things. A fresh page shows the format string applied to 0. A result with code 2 and System_Notice_Key set to 5 changes the label to the string formatted with 5, and a recreated view still shows 5. A result with code 2 and no extras leaves the label unchanged and does not throw. Negative values are not clamped. Whatever integer the notice screen sends is shown, which matches how the other labels take their numbers as given.

For example, if SystemNoticeActivity finishes with code 2 and System_Notice_Key = 3, the current code reads 3, discards it, and the label keeps showing the 0 version. With the change, the label shows the format string filled with 3. With code 2 and an intent that has no extras, the current code crashes on bundles.getInt, while the new code keeps the previous count on screen.

@@ -111,7 +111,7 @@
 		nameText.setText(name);
 		
 		String people_num;
-		// Student count, balance and notice count are formatted with fixed zeros; the balance
+		// Student count and balance are formatted with fixed zeros; the balance
 		// passes 0f, so its format string gets a float rather than an int.
 		people_num = String.format(getResources().getString(R.string.activity_mine_place_peopleNum), 0);//学员数量
 		peopleNumText.setText(people_num);
@@ -120,14 +120,28 @@
 		money_num = String.format(getResources().getString(R.string.activity_mine_coach_moneyNum), 0f);
 		moneyNumText.setText(money_num);
 		
-		String notice_num;
-		notice_num = String.format(getResources().getString(R.string.activity_mine_coach_noticeNum), 0);//通知数量
-		noticeNumText.setText(notice_num);
+		// The notice count starts at zero and shows the last count returned by the notice screen.
+		showNoticeNum();
 		
 		// Only the text message label is hidden; the message icon keeps its click listener.
 		messageText.setVisibility(View.GONE);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Last notice count returned with result code 2; kept on the fragment so a recreated view
+	 * shows it again instead of zero.
+	 */
+	private int noticeNum;
+	
+	private void showNoticeNum() {
+		if (noticeNumText == null) {
+			return;
+		}
+		String notice_num;
+		notice_num = String.format(getResources().getString(R.string.activity_mine_coach_noticeNum), noticeNum);//通知数量
+		noticeNumText.setText(notice_num);
 	}
 	
 	@Override
@@ -141,8 +155,11 @@
 			if (data == null) {
 				return;
 			}
-			Bundle bundles = data.getExtras();
-			bundles.getInt("System_Notice_Key");
+			// A result without the key leaves the shown count unchanged.
+			if (data.hasExtra("System_Notice_Key")) {
+				noticeNum = data.getIntExtra("System_Notice_Key", noticeNum);
+				showNoticeNum();
+			}
 			break;
 		}
 		}
